Several checks in the upgrade tests cannot fail on the bug they are meant to catch. When a base or ore upgrade is refused, for lack of items or because the island is already at the top, the tests mostly confirm only that the level stayed put. An upgrade that charged part of its cost before refusing, or charged anyway at the maximum, would still pass. The fluid test never shows that tier 1 ignores tier 2's rates, and the tier 2 roll loop never proves that both outcomes came up. Each of these should fail on the fault it describes.

The weakness these tests share is that a refusal is judged by its message and the unchanged level, and almost never by what stayed in the player's inventory. The bug a refusal path is most likely to have is charging some or all of the cost before it gives up. The level check cannot see that, and the message check cannot either.

Start with the first refusal in baseUpgradeTakesExactCostAndGrowsIsland. Alice holds 40 oak logs and 300 cobblestone. The cost is 64 logs and 256 cobblestone, so the logs fall short and the cobblestone is enough. The test reads the have/need lines, confirms level 1, and confirms that a block 20 from the centre is still refused. Suppose the upgrade took the 256 cobblestone first and only then found the logs short. It would still print the same lines and leave the level at 1, and the test would pass. The inventory checks in this method all come after the successful upgrade, so nothing pins the state between the refusal and that success.

The file's own trace comments give the layout. The 40 logs sit in slot 0, and the 300 cobblestone sit as 64 in each of slots 1 to 4 with 44 in slot 5. So right after the refused upgrade I can assert that slot 0 holds 40 and that slots 1 to 4 hold 64 and slot 5 holds 44. To do that I need the items list earlier than it is read now. I will move the `var items` read up to the refusal and drop the later read in the same method. The list is a live reference, and the existing comment near the end of the method already relies on that. Every later use of items then works unchanged.

The max-level refusal in the same method leans on slot 6 alone. Before that refusal alice has 40 logs in slot 6 and 44 cobblestone in slot 5, and slot 0 is empty because the successful upgrade took it whole. Another 64 logs then put 24 into slot 6, raising it to 64, and the other 40 into the first free slot, which is slot 0. The present assertion is that slot 6 reads 64. That catches a refusal which took logs from the lowest slot up, but not one that took cobblestone. I will also assert slot 0 at 40 and slot 5 at 44, and that the base level is still 10, so a refusal that quietly lowered or reset the level also shows. The comment about items read earlier then has to say what the extra stacks show.

The ore upgrade has the mirror problem. With 64 logs and 100 cobblestone, the refusal is checked by the "100/128 cobblestone" text, tier 1, and the 64 logs in slot 0. The cobblestone itself is never counted. From the later trace comment, the first 100 must lie as 64 in slot 1 and 36 in slot 2, because adding 30 more fills slot 2 to 64 and puts 2 in slot 3. So I assert those two counts right after the refusal. A refusal that consumed cobblestone while checking would then fail.

The max-tier refusal is weaker still. By the time island(s).setOreTier(7) runs, alice holds only the 2 cobblestone left in slot 3. A buggy path that charged a cost at tier 7 would simply not find one and would be refused for that reason, or would take the two blocks unseen. Either way the "already at max tier!" check proves nothing about charging. I will give alice 64 oak logs and 126 cobblestone before the refusal, so that with the 2 left in slot 3 she again holds as much as the tier 2 upgrade took. The logs go to slot 0, which is the first free slot. The cobblestone tops slot 3 up from 2 to 64, and the remaining 64 land in the next free slot, slot 1. That holds whether the give arrives as one stack or split into a 64 and a 62. In the split case the first 64 fills slot 3 and spills 2 into slot 1, and the 62 then tops slot 1 to 64. Afterwards slots 0, 1 and 3 must each hold 64 and the tier must still be 7.

I considered a helper that sums every slot per item instead of naming slots. It would be shorter to read, but it would hide the traces the file already documents. Slot-by-slot checks also match the style of the existing assertions. The file does its cost reasoning in terms of named slots and comments, so I stay with that.

The fluid test has a gap of another kind. Its name promises that ores are rolled only above tier one. The sequence, though, sets tier 2's rates to all iron and then immediately raises the island to tier 2. The earlier cobblestone at 5000 70 5000 was produced with the default rates, where a cobblestone result shows nothing about tier gating. If fluid placement looked up rates without respecting tier 1, the test as written would never see it. I will place fluid at 5015 70 5000 after the rates are set but before the tier changes, and require cobblestone. That spot is inside the island and later yields iron at tier 2, so the only thing that differs between the two calls is the tier.

The rollOre test already has a pattern for making band checks meaningful: at tiers 7 and 9 it counts which band each roll fell in and demands that every band is hit. The tier 2 loop does not. Each roll is compared exactly against the replayed stream, so a wrong band would fail. But if the stream happened to give no value under 10, the loop would never exercise the coal branch at all. I will count the coal results and assert that coal came up at least once and not on every roll, so both outcomes were compared. With a 10% band over 200 draws from a fixed seed, the chance that coal never appears is below one in a billion. And since the seed is fixed, the outcome is the same on every run.

As an example, take the first base refusal. Today a faulty implementation that took 256 cobblestone from slots 1 upward before noticing the logs would leave slots 1 to 4 empty and slot 5 at 44. The level would stay 1, the message lines would be unchanged, and every current assertion would pass. With the new checks, the assertion that slot 1 holds 64 fails at once. The correct code leaves slots 1 to 4 at 64, and all the new checks pass.

For the max-tier case, the correct code leaves slots 0, 1 and 3 at 64. An implementation that reused the tier 7 level's cost and charged 128 cobblestone and 64 logs would empty slot 0 and at least one cobblestone stack, so the 64 expected there fails.

None of this loosens an existing check. Every current assertion stays as it is. The existing trace comments remain true because the new counts agree with them. The one comment whose meaning grows, the note about items read earlier in the base test, is reworded to describe the stacks it now covers. No production names change, and the calls used are ones the file already makes: island(s), s.text, s.run, getInventory().items and getCount. The only new local state is the items variable in the ore test and a counter in the roll test.

@@ -76,13 +76,21 @@
             assertTrue(messages.contains("\u00a77  - \u00a7c40/64 oak_log"), messages.toString());
             assertTrue(messages.contains("\u00a77  - \u00a7a300/256 cobblestone"), messages.toString());
             assertEquals(1, island(s).getBaseLevel());
+            // A refused upgrade must take nothing, not even the cobblestone it has enough of: the
+            // 40 logs still fill slot 0, and the 300 cobblestone still lie as 64 in each of slots
+            // 1 to 4 and 44 in slot 5.
+            var items = s.player("alice").getInventory().items;
+            assertEquals(40, items.get(0).getCount());
+            for (int slot = 1; slot <= 4; slot++) {
+                assertEquals(64, items.get(slot).getCount(), "slot " + slot);
+            }
+            assertEquals(44, items.get(5).getCount());
             assertTrue(s.text("alice place 5020 64 5000 dirt").contains("Place cancelled"));
 
             // slot 0 fills to 64 logs, the other 40 go to slot 6; cobblestone lies in slots 1-5
             s.run("alice give oak_log 64");
             String out = s.text("alice /skyblock upgrade base");
             assertTrue(out.contains("alice has made the advancement [Getting Roomy]"), out);
-            var items = s.player("alice").getInventory().items;
             assertTrue(items.get(0).isEmpty() && items.get(4).isEmpty());
             // Trace: the 300 cobblestone lie as 64 in each of slots 1 to 4 and 44 in slot 5.
             // Taking 256 from the lowest slots up empties slots 1 to 4 and leaves the 44.
@@ -98,9 +106,14 @@
             island(s).setBaseLevel(10);
             s.run("alice give oak_log 64");
             assertTrue(s.text("alice /skyblock upgrade base").contains("already at max level!"));
-            // items, read earlier, still reflects alice's slots; slot 6 reaching 64 shows that the
-            // refused upgrade took no logs.
+            assertEquals(10, island(s).getBaseLevel());
+            // items, read earlier, still reflects alice's slots. The new logs put 24 into slot 6,
+            // raising it to 64, and the other 40 into the now empty slot 0; both stacks staying
+            // whole shows that the refused upgrade took no logs, and the 44 in slot 5 that it took
+            // no cobblestone.
             assertEquals(64, items.get(6).getCount());
+            assertEquals(40, items.get(0).getCount());
+            assertEquals(44, items.get(5).getCount());
         }
     }
 
@@ -114,6 +127,9 @@
             assertTrue(s.text("alice /skyblock upgrade ore").contains("100/128 cobblestone"));
             assertEquals(1, island(s).getOreTier());
             assertEquals(64, s.player("alice").getInventory().items.get(0).getCount());
+            // The cobblestone it does have is kept too: 64 in slot 1 and the other 36 in slot 2.
+            assertEquals(64, s.player("alice").getInventory().items.get(1).getCount());
+            assertEquals(36, s.player("alice").getInventory().items.get(2).getCount());
 
             s.run("alice give cobblestone 30");
             String out = s.text("alice /skyblock upgrade ore");
@@ -126,7 +142,16 @@
             assertTrue(s.player("alice").getInventory().items.get(0).isEmpty());
 
             island(s).setOreTier(7);
+            // Alice is given as much as the tier 2 upgrade took, so a refusal that still charged
+            // would show. The logs go to the empty slot 0; the cobblestone tops slot 3 up from 2
+            // to 64 and puts the other 64 in slot 1.
+            s.run("alice give oak_log 64", "alice give cobblestone 126");
             assertTrue(s.text("alice /skyblock upgrade ore").contains("already at max tier!"));
+            assertEquals(7, island(s).getOreTier());
+            var items = s.player("alice").getInventory().items;
+            assertEquals(64, items.get(0).getCount());
+            assertEquals(64, items.get(1).getCount());
+            assertEquals(64, items.get(3).getCount());
         }
     }
 
@@ -137,6 +162,9 @@
             // The config from get is the one the running server rolls with, and oreLevels index 1
             // holds tier 2's rates, which setOreTier(2) then selects.
             SkyBlockConfig.get().oreLevels.get(1).oreRates = Map.of("iron_ore", 100.0);
+            // While the island is still at tier 1 those all-iron rates must not apply, even at the
+            // spot inside the island that yields iron once the tier is raised.
+            assertTrue(s.text("fluid 5015 70 5000").contains("minecraft:cobblestone"));
             island(s).setOreTier(2);
             // 5015 lies inside the starting island and 5016 outside it; there, and at 0 70 0,
             // fluid yields cobblestone.
@@ -168,11 +196,17 @@
             assertTrue(seen[0] > 0 && seen[1] > 0 && seen[2] > 0);
         }
         RandomSource random = RandomSource.create(3), same = RandomSource.create(3);
+        int coal = 0;
         for (int i = 0; i < 200; i++) {
             // Tier 2's coal takes [0,10), and the remaining 90 of the 100 fall to cobblestone.
             Block expected = same.nextDouble() * 100 < 10 ? Blocks.COAL_ORE : Blocks.COBBLESTONE;
             assertEquals(expected, OreChanceManager.rollOre(2, random).getBlock());
-        }
+            if (expected == Blocks.COAL_ORE) {
+                coal++;
+            }
+        }
+        // Both outcomes must come up, so the check cannot pass on all cobblestone or all coal.
+        assertTrue(coal > 0 && coal < 200, "coal " + coal);
         config.oreLevels.get(0).oreRates = Map.of("coal_ore", 100.0);
         for (int tier : new int[] {1, 0, -4}) {
             // Tier 1 and anything lower give cobblestone, even with tier 1's rates set to all
